Requesting the candidates of a job empties the local candidate and application tables before the server has answered. If that request fails, or the user leaves while it is running, the cached data is lost, and the next candidate list has nothing to show until the network works again. A failed or cancelled job request should leave the stored rows as they were and still report the same failure, and a successful one should still replace them. The two candidate requests also repeat the same error handling, which should exist only once so that they cannot drift apart.

The problem is in `updateState`. It calls `deleteAllCandidates()` and `deleteAll()` first, and only then calls `getCandidatesByJobId`. The comment above those deletes says it outright: a failed call leaves the tables empty and emits only the failure. So the cost of a lost connection is not just one missing job list but everything that was stored locally before the request started.

That cost shows up in the other flow. `updateCount` emits `CandidateList("", dd, true)` before its network call, so that collectors have something to display while the refresh runs. When a job request has just failed, the tables are empty and that first emission has no stored candidates in it. On a device that is still offline, the refresh then fails as well, and the user ends up with an error and no data, although the rows were there a moment earlier.

Cancellation is the quieter variant of the same fault. Both calls rethrow `CancellationException`, which is right, but in `updateState` the deletes have already run by the time the call suspends. If the collector goes away during the request, nothing is emitted and nothing is written back. Opening a job and leaving quickly is therefore enough to lose the cache, without any error at all.

`updateCount` already has the ordering I want. It clears the tables only when `nextPage` is null, and only after a successful response, and its comment gives the reason: a failed refresh keeps the cache. I want `updateState` to follow the same rule, so the clear moves below the point where the result is known to be a success, directly before the new rows are inserted. A job request has no page argument, so the clear there needs no condition.

Take 20 stored candidates and a job request that the server answers with a 500. Today the 20 rows are deleted, the call throws an `HttpException`, and the flow emits `HttpError` with code 500 over empty tables. With the new order, the call throws first, the flow emits the same `HttpError` with code 500 and ends, and the 20 rows are still stored. The next `updateCount` can then emit them before its own request.

Now take the same 20 rows and a successful response with 3 candidates that all map to entities. Today the 20 rows are deleted, the response arrives, and the 3 are inserted. With the new order, the response arrives, the 20 rows are deleted, and the 3 are inserted. The tables end up the same in both cases. A successful response whose `candidates` is null also still leaves the tables empty, because the clear depends on the success and not on the number of candidates.

I considered emitting the preserved rows from `updateState` when the request fails, as `updateCount` does before its call. I decide against it. The stored rows may come from the full list or from a different job, and showing them under the requested job would be wrong. The failure therefore stays the only emission on that path, and I state the reason in a comment because the difference between the two flows would otherwise look like an oversight.

Another way would be to keep the early deletes and restore the old rows when the call fails. That means reading everything up front, writing it back in the failure path, and still losing it when the process dies during the request. Not deleting until there is a replacement is simpler and covers failure, cancellation and process death during the call in the same way.

The second part is the error handling. Both flows carry their own copy of the same block: run the call on `defaultDispatcher`, rethrow cancellation, log, and map a 401 to `Unauthorized`, other HTTP codes to `HttpError`, an `IOException` to `NetworkError` and the rest to `UnknownError`. Since I have to rework the start of `updateState` anyway, I move this block into one private function, `callCandidatesApi`, and let both flows pass in their request. A future mapping rule then has a single place to go.

I make that function generic over the response type. `getCandidates` and `getCandidatesByJobId` may well return the same type, but the error handling never looks inside the response, so it has no reason to depend on it. Each flow keeps its own typed `result`, and the code that follows can read `result.data` exactly as before. The arguments also stay as they are, including the empty string that replaces a null `query`.

The mapping itself must not change while it moves. An `HttpException` with code 401 gives `Unauthorized` in both flows today and does so afterwards, and a 404 still gives `HttpError` with code 404 and the message of the exception. The cancellation check has to stay ahead of the logging and the mapping. If it slipped below them, leaving a screen would be logged and turned into an `UnknownError`.

I also put the two deletes into a small `clearLocalPeople` function, because both flows now do the same thing at the same stage. Neither delete takes a tenant, so the rows of every tenant go, and I note that in its comment. Limiting the clear to the current tenant would be a separate decision with its own consequences for leftover rows, so I leave it alone.

What remains is the window between the clear and the last insert. If an insert throws there, the tables can still be left partly filled, in `updateState` as in the first page of `updateCount`. Wrapping the replacement in a database transaction would close that window, but it depends on what `HiringDatabase` offers, which still has to be checked. The window is short compared with a network request, so the reordering is worthwhile without it. The public functions and the constructor keep their signatures, so `PeopleDataFactory`, which passes `evnoRo`, `hiringDatabase` and `srUserSession` by name, is not affected.

A test should seed the tables, let the job request fail with a 500 and check that `HttpError` is the only emission and that the seeded rows are still stored. A second should cancel the collector while the request is pending and check the rows again. A third should let the request succeed and check that the old rows are gone and only the returned candidates remain. For the shared handling, a 401 and an `IOException` through each of the two flows are enough to confirm that both still map to `Unauthorized` and `NetworkError`. The comment at the top of the file also has to say when each flow clears the tables, since its present sentence about `updateState` would become false.

@@ -4,7 +4,9 @@
  * call the API on the default dispatcher, map any exception to an ApiResult failure, write the
  * returned candidates and applications, then re-read the tenant's rows and emit them. updateCount
  * emits cached rows before the network call and clears the tables only for the first page.
- * updateState clears the tables before its call.
+ * updateState emits no cached rows and clears the tables for every successful response. Neither
+ * flow deletes anything until its response has arrived, so a failed or cancelled call keeps the
+ * stored rows.
  */
 package com.torteria.peopleData.repository
 
@@ -69,36 +71,13 @@
             // This first emission carries an empty next-page string, so collectors get the cached
             // list before the network result.
             emit(ApiResult.Success(CandidateList("", dd, true)))
-            val result =
-                withContext(defaultDispatcher) {
-                    return@withContext try {
-                        val response =
-                            evnoRo.getCandidates(
-                                query = query ?: "",
-                                nextPage = nextPage,
-                                limit = limit,
-                            )
-
-                        ApiResult.Success(response)
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so that cancelling the collector is not turned
-                        // into a failure result.
-                        if (e is CancellationException) throw e
-                        AppLogger.d(e)
-                        when (e) {
-                            is HttpException -> when (e.code()) {
-                                // A 401 maps to the same Unauthorized result as a missing session.
-                                // Other HTTP codes keep their code and message.
-                                401 -> ApiResult.Failure.Unauthorized
-                                else -> ApiResult.Failure.HttpError(code = e.code(), message = e.message())
-                            }
-
-                            is IOException -> ApiResult.Failure.NetworkError
-
-                            else -> ApiResult.Failure.UnknownError
-                        }
-                    }
-                }
+            val result = callCandidatesApi {
+                evnoRo.getCandidates(
+                    query = query ?: "",
+                    nextPage = nextPage,
+                    limit = limit,
+                )
+            }
 
             // A failure is emitted after the cached success, so collectors see the cached list and
             // then the failure. Any other non-success result ends the flow without emitting.
@@ -113,8 +92,7 @@
             // Only the first page (nextPage null) clears both tables, and only after a successful
             // response, so a failed refresh keeps the cache. Later pages add to the stored rows.
             if (nextPage == null) {
-                hiringDatabase.candidatesDao().deleteAllCandidates()
-                hiringDatabase.interviewDao().deleteAll()
+                clearLocalPeople()
             }
             data.candidates?.forEach { dto ->
                 val candidateEntity = dto.toCandidateEntity(tenantId) ?: return@forEach
@@ -154,30 +132,15 @@
             return@flow
         }
 
-        // Both tables are cleared before the API call, so a failed call leaves them empty and
-        // emits only the failure.
-        hiringDatabase.candidatesDao().deleteAllCandidates()
-        hiringDatabase.interviewDao().deleteAll()
-        val result = withContext(defaultDispatcher) {
-            return@withContext try {
-                val response = evnoRo.getCandidatesByJobId(
-                    query = query ?: "",
-                    jobId = jobId,
-                    candidateType = candidateType.name
-                )
-                ApiResult.Success(response)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                AppLogger.d(e)
-                when (e) {
-                    is HttpException -> when (e.code()) {
-                        401 -> ApiResult.Failure.Unauthorized
-                        else -> ApiResult.Failure.HttpError(code = e.code(), message = e.message())
-                    }
-                    is IOException -> ApiResult.Failure.NetworkError
-                    else -> ApiResult.Failure.UnknownError
-                }
-            }
+        // The stored rows stay in place during the API call, so a failed or cancelled call does
+        // not lose them. A failed call emits only the failure and not the stored rows, because
+        // those may belong to the full list or to another job.
+        val result = callCandidatesApi {
+            evnoRo.getCandidatesByJobId(
+                query = query ?: "",
+                jobId = jobId,
+                candidateType = candidateType.name
+            )
         }
 
         if (result !is ApiResult.Success) {
@@ -186,6 +149,9 @@
         }
 
         val data = result.data
+
+        // Every successful response replaces the stored rows, even when it holds no candidates.
+        clearLocalPeople()
 
         // Insert new data
         data.candidates?.forEach { dto ->
@@ -209,6 +175,35 @@
 
     }.flowOn(defaultDispatcher)
 
+
+    /**
+     * Runs one candidates API request on defaultDispatcher and wraps its response in
+     * ApiResult.Success. Any exception except cancellation is logged and mapped to an ApiResult
+     * failure, by the same rules for every request.
+     */
+    private suspend fun <T : Any> callCandidatesApi(request: suspend () -> T): ApiResult<T> =
+        withContext(defaultDispatcher) {
+            try {
+                ApiResult.Success(request())
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so that cancelling the collector is not turned into a
+                // failure result.
+                if (e is CancellationException) throw e
+                AppLogger.d(e)
+                when (e) {
+                    is HttpException -> when (e.code()) {
+                        // A 401 maps to the same Unauthorized result as a missing session. Other
+                        // HTTP codes keep their code and message.
+                        401 -> ApiResult.Failure.Unauthorized
+                        else -> ApiResult.Failure.HttpError(code = e.code(), message = e.message())
+                    }
+
+                    is IOException -> ApiResult.Failure.NetworkError
+
+                    else -> ApiResult.Failure.UnknownError
+                }
+            }
+        }
 
     /**
      * The externalId of a UserInfo session serves as the tenant key. Any other user state gives
@@ -221,6 +216,15 @@
         }
     }
 
+    /**
+     * Empties the candidate and application tables. Neither delete takes a tenant, so the rows of
+     * every tenant are removed. Call it only once the replacement rows have been received.
+     */
+    private suspend fun clearLocalPeople() {
+        hiringDatabase.candidatesDao().deleteAllCandidates()
+        hiringDatabase.interviewDao().deleteAll()
+    }
+
     private suspend fun getLocalPeople(tenantId: String): List<CandidateListEntry> {
         return hiringDatabase.candidatesDao()
             .getCandidatesByTenant(tenantId)
